On a grouped ranking page, every group is opened as soon as the list is built, so the lower groups start a long scroll away and a page has no say in it. Let a subclass declare which groups, including the index group, begin folded so that the headings are closer together. Pages that declare nothing must still open with every group expanded.

When the list view gets its adapter, onCreateView walks from 0 to getGroupCount() and calls expandGroup on every position without any condition. A page with four groups therefore always opens with all four unfolded, and a user who wants the last one scrolls past the rows of the first three. A subclass can shape other things about its groups through protected fields, such as groupHasMore, but the starting fold state is not among them.

The natural place for the choice is another boolean array beside groupHasMore, indexed the same way by data key, with null meaning the ordinary behaviour. I considered letting subclasses call collapseGroup after super.onCreateView returns. That would make each of them work in display positions, and the group would be opened only to be closed again. A fresh ExpandableListView starts with its groups folded, so simply not expanding the chosen ones is enough and needs no new listener.

The delicate part is the numbering. The loop counts display positions, while the array follows tabStr, and the two differ by one when an index group sits in front. So the check has to go through dataKey, not index the array with the loop variable. Take hasIndexTab true, a tabStr of length 3, and flags of false, true, false. Today positions 0, 1, 2 and 3 are all expanded. With the new check, position 0 becomes key 3, which is past the end of the array, so the index group stays expanded; position 1 is key 0 and expands; position 2 is key 1 and stays folded; position 3 is key 2 and expands. Without an index group, the same flags simply fold position 1. To fold the index group as well, a subclass supplies a fourth entry set to true.

An array that is null or too short leaves the uncovered groups expanded, so existing pages, which set nothing, open exactly as they do now. The array is read once, while the list is being built, so it has to be assigned before then, just as tabStr must be; I say so in the field's comment. It describes only the starting state and does not hold a group shut afterwards. If the framework restores saved view state for the list later on, that probably takes precedence over the starting choice, which seems right because it reflects what the user last did. The comment above the loop claims that every group starts expanded, so it needs rewording too.

A test should pin down four cases: no array, where every group is expanded; flags without an index group; the same flags with an index group, checking that the fold lands on position 2 and not position 1; and a four-entry array that folds only the index group. The third matters most, since indexing by display position would pass the first two and still fold the wrong group.

@@ -60,6 +60,11 @@
     protected Object headerData;
     /** 各组（tabStr 的序号）标题上有没有“更多”；为 null 时都有。 */
     protected boolean[] groupHasMore;
+    /**
+     * 各组（tabStr 的序号，指数组为 tabStr.length）是否一开始就收起；为 null 时都展开，
+     * 长度不够时没有给出的组也展开。须与 tabStr 一样在 onCreateView 之前给出。
+     */
+    protected boolean[] groupStartsCollapsed;
     /** 每组的行数。 */
     protected int pageSize = 10;
     protected final Map<Integer, ArrayList<MarketStockVo>> stockListMap = new HashMap<>();
@@ -260,6 +265,17 @@
         return key == tabStr.length ? 0 : key + 1;
     }
 
+    /** 第 groupPosition 个显示组是否一开始就收起。 */
+    private boolean startsCollapsed(int groupPosition) {
+        if (groupStartsCollapsed == null) {
+            return false;
+        }
+        // The flags follow tabStr, so the display position is converted first. A key beyond the
+        // end of the array, such as the index key against tabStr.length entries, starts expanded.
+        int key = dataKey(groupPosition);
+        return key < groupStartsCollapsed.length && groupStartsCollapsed[key];
+    }
+
     private String[] groupNames() {
         // With an index group, the first entry of tab_key_strings labels it, because dataKey puts
         // the index at position 0. A null tabStr gives an empty array and therefore zero groups.
@@ -327,10 +343,13 @@
         paintList();
         listAdapter = new GroupAdapter(inflater);
         listView.setAdapter(listAdapter);
-        // Every group starts expanded, and the group count comes from groupNames, so tabStr must
-        // be set before this runs.
+        // A group starts expanded unless groupStartsCollapsed folds it. The group count comes from
+        // groupNames, so tabStr must be set before this runs.
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            // A new list view has all groups collapsed, so a folded group is just left alone.
+            if (!startsCollapsed(i)) {
+                listView.expandGroup(i);
+            }
         }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
